When a result arrives before the caller asks for it, and that result happens to be one of the o8.a_2 constants, the continuation mistakes it for its own state. The value is lost, the caller is told the call is suspended, and nothing ever resumes the delegate. An early result of this kind should be delivered exactly once and count as the one permitted resumption. UNDECIDED and RESUMED should come back from a() as ordinary values. COROUTINE_SUSPENDED, which a caller cannot tell from a real suspension, should reach the delegate instead. All other results must behave as they do today.

The result field does two jobs. It holds the progress of the continuation, as one of the o8.a_2 constants, and it holds the value when resumeWith gets there before a(). In the early branch of resumeWith, the compare-and-set puts obj into the field exactly as it was passed. That works as long as obj can never be one of those constants, but the parameter is a plain Object and nothing rules it out. When it is one, a() has no means of knowing whether it is looking at a state or at somebody's value.

Each constant fails in its own way. If RESUMED arrives early, it is stored, and a() then matches it in the RESUMED check and answers COROUTINE_SUSPENDED, although no value has gone to the delegate. If UNDECIDED arrives early, the compare-and-set exchanges UNDECIDED for itself, succeeds and returns, so the field looks as if resumeWith had never been called. A later a() then wins its own swap and suspends. If COROUTINE_SUSPENDED arrives early, the field looks as if a() had already suspended. In all three cases the caller waits for a resumption that has already been spent.

The second effect concerns the promise of resuming at most once. After an early UNDECIDED or COROUTINE_SUSPENDED the field still invites a resumption, so a second resumeWith is accepted as though it were the first, and its value takes the place of the lost one. That hides the mistake rather than reporting it. The comment beside the later swap says that a further resume finds RESUMED and throws, and an early value of any kind should lead to the same refusal.

The cause is that value and state share one set of objects, so the cure is to keep them apart at the moment of storing. I put a constant that arrives as a value into a small private holder, MarkerValue, before the compare-and-set. The holder is equal to none of the states, so every identity comparison against the field gives the right answer again. The class is private and its instances are never handed out, so no caller can pass one in and recreate the confusion one level up.

I considered wrapping every early value, which would be more uniform. It would cost an allocation on each early resumption and would oblige a() to unwrap before its m_2 check, all for the sake of a rare case. Wrapping only instances of o8.a_2 leaves ordinary values, null and m_2 failures stored just as they are now. Refusing the constants in resumeWith is the other obvious choice, but it would make the outcome depend on timing, since the comment at the top says a late value is simply forwarded to m.

Unwrapping settles UNDECIDED and RESUMED, because a() can return them like any other object. COROUTINE_SUSPENDED needs more care: returned from a(), it means that the call is suspended, whatever the holder says. The only way to deliver it is the route a late value takes, through m.n. So a() moves the field from the holder to RESUMED, passes the value to the delegate and returns COROUTINE_SUSPENDED, which is then a true statement. Throwing at that point would end the silent wait too, but it would turn a successful result into a failure.

This means the delegate can be resumed from inside a(), before a() has returned. The timing is not entirely new: as soon as a() has swapped in COROUTINE_SUSPENDED, another thread may resume the delegate while a() is still on its way out. What is new is that it happens on the caller's own stack, and an exception from m.n would come out of a(). Delegates probably cope with that, since they must already accept a very early resumption, but it is worth checking against the ones in use.

The forwarding must happen once even if a() is called again or from two threads. The compare-and-set from the holder to RESUMED decides that: only the winner calls m.n, and everyone else returns COROUTINE_SUSPENDED. No retry loop is needed, because the only thing that can replace the holder is another call doing this same step. For the other two constants the holder stays in the field, so a repeated a() returns the same value again, as with an ordinary early value.

Take resumeWith(RESUMED) followed by a() on a fresh continuation in the UNDECIDED state. Today a() answers COROUTINE_SUSPENDED and the delegate hears nothing; with the holder, a() answers RESUMED. Take resumeWith(COROUTINE_SUSPENDED) followed by a(). Today the answer is COROUTINE_SUSPENDED with no resumption behind it; afterwards the answer is the same, but the delegate has received COROUTINE_SUSPENDED through m.n exactly once.

A test should use a delegate that records what reaches it and run each of the three constants through the early order. It should check the return value of a(), the number of values recorded, and that a second resumeWith is refused both before and after a() is called. It should also call a() twice for COROUTINE_SUSPENDED and still find a single recorded value. An early plain string, an early null and an early m_2 belong beside these, to pin down that ordinary results keep their present handling.

@@ -2,7 +2,9 @@
  * Continuation wrapper that lets a result arrive before or after the caller asks for it, resuming
  * the delegate m at most once. If resumeWith comes first while result is UNDECIDED, the value is
  * stored and a() returns it; otherwise a() swaps in COROUTINE_SUSPENDED, and a later resumeWith
- * moves result to RESUMED and forwards the value to m.
+ * moves result to RESUMED and forwards the value to m. An early value that is itself an o8.a_2
+ * marker is stored inside a MarkerValue so that it is never read as state. If that value is
+ * COROUTINE_SUSPENDED, a() forwards it to m, because returning it would only look like a suspension.
  */
 package n8;
 
@@ -17,6 +19,10 @@
      */
     public static final AtomicReferenceFieldUpdater n = AtomicReferenceFieldUpdater.newUpdater(j_2.class, Object.class, "result");
     public final c_2 m;
+    /**
+     * Either a bare o8.a_2 marker, which is always the state of this continuation, or the value of
+     * an early resumeWith. A marker that arrives as a value is held in a MarkerValue.
+     */
     private volatile Object result;
 
     /**
@@ -41,13 +47,17 @@
                     return suspended;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == undecided);
-            // resumeWith stored a value first, so return it instead of suspending.
+            // resumeWith stored a value first, so deliver it below instead of suspending here.
             obj = this.result;
         }
         // RESUMED means the value has already gone to m, so the caller must still treat the call
         // as suspended.
         if (obj == o8.a_2.RESUMED) {
             return o8.a_2.COROUTINE_SUSPENDED;
+        }
+        // Here the marker is the value that resumeWith was given, not a state.
+        if (obj instanceof MarkerValue) {
+            return deliverMarker((MarkerValue) obj);
         }
         // A failure stored as m_2 is thrown to the caller of a() instead of being returned.
         if (obj instanceof m_2) {
@@ -77,15 +87,17 @@
             o8.a_2 undecided = o8.a_2.UNDECIDED;
             if (obj2 == undecided) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = j_2.n;
+                // A marker stored as it is would be taken for the state of this continuation.
+                Object stored = obj instanceof o8.a_2 ? new MarkerValue((o8.a_2) obj) : obj;
                 do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, stored)) {
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
             } else {
                 o8.a_2 suspended = o8.a_2.COROUTINE_SUSPENDED;
-                // Only the thread that wins this swap calls m.n, and any later resume finds
-                // RESUMED and throws.
+                // Only the thread that wins this swap forwards obj to m, and any later resume
+                // finds RESUMED and throws.
                 if (obj2 == suspended) {
                     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = j_2.n;
                     o8.a_2 resumed = o8.a_2.RESUMED;
@@ -107,6 +119,36 @@
         return "SafeContinuation for " + this.m;
     }
 
+    /**
+     * Delivers a marker that resumeWith received as a value before a() was called, and gives back
+     * what a() has to return for it.
+     */
+    private Object deliverMarker(MarkerValue early) {
+        o8.a_2 suspended = o8.a_2.COROUTINE_SUSPENDED;
+        if (early.value != suspended) {
+            return early.value;
+        }
+        // The caller reads this value as a suspension, so it has to reach m the way a late value
+        // does. Only another call of a() can replace the holder, so losing the swap means that
+        // the value is already being forwarded.
+        if (j_2.n.compareAndSet(this, early, o8.a_2.RESUMED)) {
+            this.m.n(early.value);
+        }
+        return suspended;
+    }
+
+    /**
+     * Holds an o8.a_2 marker that was passed to resumeWith as a value, so that the checks on
+     * result do not mistake it for a state. Instances never leave this class.
+     */
+    private static final class MarkerValue {
+        final o8.a_2 value;
+
+        MarkerValue(o8.a_2 value) {
+            this.value = value;
+        }
+    }
+
     // Throws any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
